When a page calls prompt() in the in-app web view, the user sees only the question in the same single-button box used for alerts. There is nowhere to type, the page's suggested default answer is ignored, and the script is answered at once with no text. Pages that ask for a quantity, a name or a confirmation code therefore cannot work. prompt() should open a real input dialog with the default answer filled in. Confirming should return what the user typed, and cancelling should answer the page as a cancel. It should be reusable from other web view screens, as confirm already is.

Today the chrome client handles the three script dialogs in two ways. onJsConfirm hands off to the static confirm method. That method builds its own NDialog with 确定 and 取消 buttons, wires both buttons and the cancel listener to the JsResult, and returns true so the script waits for an answer. onJsAlert and onJsPrompt both take the lazily built shared alertDialog, set the message, show it, call result.confirm() and return true. That is acceptable for an alert, because an alert has no answer to give. For a prompt it throws away the whole point of the call.

The exact behaviour of onJsPrompt now: the dialog is shown and result.confirm() is called with no string in the same breath. The comment next to it says so plainly: "Confirmed without passing any text, and defaultValue is not used." The script resumes at once and never receives text the user chose. The box it left on screen has a single 确定 button with no listener and no input field. Take a page that runs prompt("Name?", "Tom"). It shows "Name?" with nothing to edit, the suggested "Tom" is dropped, and the page carries on with no answer typed by the user. That is why such pages cannot work here.

What I want is a prompt that behaves like the browser's own. It has a text field filled with the default value and two buttons. 确定 answers the page with the current text. 取消, the back key and a touch outside answer it as a cancel, which a page reads as a null result from prompt(). Until then the script waits. With the same prompt("Name?", "Tom"), the field opens with "Tom" and the cursor after it. If the user changes it to "Tim" and presses 确定, result.confirm("Tim") runs and the page gets "Tim". Pressing back runs result.cancel().

The shape follows confirm, which already solves the "wait for the user" half of the problem. I am adding a public static method next to it that takes the Activity, the message, the default value and the JsPromptResult, shows the dialog and returns true. onJsPrompt then just returns its result, the same way onJsConfirm returns confirm's. Making it static and taking an Activity matters because another screen, the pay web view, already calls CWebView.confirm from its own chrome client. That screen can then route prompts the same way without copying code. I am leaving that screen itself untouched.

The question I weighed longest is which dialog class to build this on. The file's habit is NDialog. In this file, though, NDialog is only ever used through setTitle, enableLeftButton, enableRightButton, setOnCancelListener, setMessage and show. Nothing shows it holding a custom view such as an EditText, and I do not want to guess at an API of that helper class. The platform's AlertDialog.Builder does exactly what is needed through setView. Its positive and negative buttons map directly onto result.confirm(text) and result.cancel(), and its cancel listener covers the back key and outside touches. So the prompt uses AlertDialog. It keeps the same title as the confirm dialog, the app name from resources, and the same button captions, 确定 and 取消, so it still looks like a sibling of the confirm dialog.

The JsPromptResult must be resolved exactly once on every path. The positive button calls confirm with the text and the dialog dismisses itself. A plain dismiss does not fire the cancel listener, so no second resolution follows. The negative button calls cancel and likewise only dismisses. The back key and an outside touch go through onCancel, which calls cancel. I am also letting the keyboard's done action, or a hardware Enter, confirm with the current text, because a one-line field where Enter does nothing feels broken. That path calls result.confirm and then dialog.dismiss() itself. Dismiss, again, does not reach the cancel listener, so this path also resolves only once. The AlertDialog has to be created before the editor listener is attached so the listener can hold a final reference to it.

The editor listener treats two cases as "submit". The first is an actionId of EditorInfo.IME_ACTION_DONE, since the field's IME options ask for that action. The second is a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Restricting it to ACTION_DOWN matters. Without that, a hardware Enter would arrive twice, once on key down and once on key up. The second would call confirm on an already resolved result and dismiss an already dismissed dialog. Any other action returns false so the field keeps its normal behaviour.

The default value can be null, since the WebView passes through whatever the page supplied. So the field is filled and the selection moved to the end only when defaultValue is not null. Otherwise it starts empty. The message is handed to the builder as is. The field is single-line, matching what prompt() returns: one string, no line breaks from the user.

The keyboard should come up with the dialog, otherwise the user has to tap the field first on most devices. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window before show() does that without any call into the input method manager. getWindow() is available once the dialog is created, because a Dialog builds its window in its constructor.

One more case belongs to a static method that other screens will call. If the activity is already finishing when the page prompts, for example a redirect that fires as the user leaves, showing a dialog on it would fail for lack of a window. In that case the method calls result.cancel() and returns true at once. The script gets a cancel instead of waiting on a dialog that can never appear. This concerns only the new method. confirm keeps its current behaviour, because the task does not ask me to change it.

Other parts of the file have to follow. The new code needs imports: AlertDialog, KeyEvent, WindowManager, EditorInfo and EditText, all from the platform SDK the file already builds against. The file header currently says alerts and prompts share one NDialog. That becomes false and has to describe the prompt dialog instead. The comment in onJsAlert about the shared dialog being "reused for every later alert and prompt" must drop the prompt. initAlertDlialog and the alertDialog field stay, because alerts still use them exactly as before. onJsAlert's immediate result.confirm() is untouched, since changing how alerts wait is a separate decision.

Callers of the public surface see no break. confirm keeps its signature and behaviour, so the pay screen's call still compiles and returns what it did. initAlertDlialog is unchanged. The only outward difference is what a page observes from prompt() in this activity. The script now waits, sees the default text and receives what the user entered, or a cancel. Previously it got no text of the user's at once. Pages that relied on prompt() not blocking would now block until the user answers. That is the browser's normal contract and the reason for the change.

A test on a device or emulator should load a page that calls prompt("Name?", "Tom") and writes the answer into the document. It should then check four things. The field shows "Tom". 确定 after editing to "Tim" yields "Tim". The back key and 取消 both yield null. The done key on the soft keyboard yields the field's text. A second test should check that a null default opens an empty field. A third should check that a hardware Enter resolves the prompt only once. Alerts should still close with their single 确定, and confirm() should still return true for 确定 and false for 取消.

@@ -1,23 +1,30 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, with "title" as the heading and
  * an optional background resource from "back". A progress dialog covers each page load and is
- * dismissed when the load finishes or fails. Script alerts and prompts are shown in one shared
- * NDialog. Script confirms get a two-button dialog of their own that returns the user's choice.
+ * dismissed when the load finishes or fails. Script alerts are shown in one shared NDialog.
+ * Script confirms get a two-button dialog of their own that returns the user's choice, and script
+ * prompts get a dialog with a text field, filled with the page's default answer, that returns what
+ * the user typed.
  */
 package com.lorrarel.hua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -138,10 +145,70 @@
 		return true;
 	}
 
+	/**
+	 * A page's prompt() in a dialog with a text field filled with defaultValue, so the script gets
+	 * what the user types: 确定 or the keyboard's done key answers with the text, 取消 or the back
+	 * key cancels. A prompt that arrives while the activity is finishing is cancelled at once.
+	 */
+	public static boolean prompt(Activity activity, String message, String defaultValue,
+			final JsPromptResult result) {
+		if(activity.isFinishing()){
+			result.cancel();
+			return true;
+		}
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if(defaultValue != null){
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getResources().getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		final AlertDialog promptDialog = builder.create();
+		// The done key, or Enter on a hardware keyboard, answers like 确定. Dismissing does not
+		// cancel, so the result is resolved only once.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					result.confirm(input.getText().toString());
+					promptDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Opens the keyboard with the dialog so the user can type at once.
+		promptDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		promptDialog.show();
+		// Like confirm, returning true makes the script wait until the dialog resolves result.
+		return true;
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
-			// Created on first use and then reused for every later alert and prompt.
+			// Created on first use and then reused for every later alert.
 			if(alertDialog == null) initAlertDlialog() ;
 			alertDialog.setMessage(message, R.dimen.txt14sp, 1);
 			alertDialog.show();
@@ -166,12 +233,7 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
-			if(alertDialog == null) initAlertDlialog() ;
-			alertDialog.setMessage(message, R.dimen.txt14sp, 1);
-			alertDialog.show();
-			// Confirmed without passing any text, and defaultValue is not used.
-			result.confirm();
-			return true;
+			return prompt(CWebView.this, message, defaultValue, result);
 		}
 
 		@Override
